During a group call, people join, decline, leave or get invited again, but the current meeting can only take new participants in. Each of them is marked as not joined, and nothing records what happens to them afterwards. The list itself is also unreliable. Converting a call to a group a second time throws away everyone invited since, a missing self or peer ends up as an empty entry, and a batch naming one person twice lists them twice. Participant status should be recordable and queryable, people should be removable, and everyone should be listed once for the whole call.

The manager is the one place where the program keeps its current meeting, but for participants it covers only the moment of invitation. `addParticipants` marks every incoming member `UserStatus_NotJoined`, takes out an equal entry and appends the batch. It offers no counterpart for what happens next. A screen that wants to show who is still being rung, or drop someone who left, probably has to reach through `getGroup()` and change `mParticipantList` or a member directly.

Before I add operations on that list, the list has to be trustworthy, and at present `transfer2Group` can damage it in two ways. It always builds a new `VoipMeetingGroup` with a fresh list holding self and peer, and then assigns it to the meeting without checking whether a group is already there. It also adds the results of `getMySelf()` and `getPeer()` as they come, although both are nullable.

The first problem shows with a group holding self, peer, A and B, where A and B came in through `addParticipants`. Calling `transfer2Group` under the present code leaves a group of self and peer only, so A and B are gone. Under the new code the method finds a group with a participant list and returns that group, so all four remain. Any status recorded on A or B survives as well, which matters much more once statuses are worth keeping.

The second problem shows with a meeting whose `callSelf` is set and whose `callPeer` is null. Today the group gets two entries, the second of them null. `getMemberList` then copies the null into a list declared as `List<VoipMeetingMember>`. StrategyVoipMeetingController loops over that list, and the first property access on the null entry would throw. With the new code the group has one entry, self.

The one-to-one branch of `getMemberList` already skips nulls, so the right rule exists but is applied in only one of the two places. I move it into a private `getSelfAndPeer`, which uses `listOfNotNull`, and let both `getMemberList` and `transfer2Group` call it. A one-to-one call still gives self and then peer in a new list, and a group still gives a copy of its participants. With no meeting both getters return null, so the result is still an empty list.

`transfer2Group` keeps its outcome when there is no meeting: it returns null. The present code builds a group first and then discards it, and the new code simply returns early. If a group exists but its participant list is null, I still replace it with a new one, as happens today, because a group without a list cannot take anybody in. An existing group with an empty list is left as it is, since emptiness can now be the result of removals.

In `addParticipants` the remaining gap is the batch itself. The loop takes out equal entries that are already in the group, but `addAll` then appends the batch as given. With a batch of two equal members A1 and A2, the group ends up with both. I remove and append each member within one loop, so A2 displaces A1 and only A2 stays. For a batch without repeats the final content and order match today's: older entries first, then the batch in its own order.

One detail in that method is easy to break. When a meeting exists but has no group, the present loop still sets every incoming member to `UserStatus_NotJoined`, even though nothing is stored. An early return on a missing list would silently drop that marking. I therefore keep the outer check on `isCurrentVoipMeetingValid` and use safe calls on the list inside the loop. I also considered converting a one-to-one call to a group automatically here, but that would flip `isGroupChat()` for callers that have not asked for it, so conversion stays an explicit step.

For statuses I add `updateParticipantStatus`, which takes the member and the new `UserStatus`. It looks up entries by equality, as `addParticipants` already does, and writes to the instances the meeting holds. Taking the status as an argument means the manager does not have to decide which transitions are legal. Those rules belong to the controllers, and the only status constant this code relies on is still `UserStatus_NotJoined`.

After a re-invitation the group may hold a different instance from `callPeer` for the same person, because the incoming member replaces the listed one. If I updated only the group, `getPeer()` could report an old status while the member list reports the new one. The method therefore also visits self and peer. Its return value refers to the member list alone: someone who was removed from the group but is still `callPeer` gives false. In a one-to-one call the member list is self and peer, so the same method works there too.

`getMembersByStatus` is a filter over `getMemberList`, so it covers both kinds of call and returns a separate list. `removeParticipants` uses `removeAll` on the group's list and reports whether anything was taken out. It does nothing in a one-to-one call, because losing the peer there means the call ends, and that is a matter of call state. Removing the last participant does not dissolve the group either, so a screen does not drop back to one-to-one layout in the middle of a call.

The participant list is a `CopyOnWriteArrayList`, which suggests access from several threads. Single operations on it are safe, but removing and then appending, or checking for a group and then creating one, are two steps each. I put `@Synchronized` on the four methods that change participants so that they cannot interleave with one another. This does not cover code that changes the list directly through `getGroup()`. None of the four methods calls out to foreign callbacks while holding the lock, so I see little risk of a deadlock.

All of this depends on how `VoipMeetingMember` defines equality. The present removal before `addAll` only makes sense if equality identifies the person, so it probably compares an identifier and ignores the status. This still has to be checked, because if the status took part in equality, a lookup with an outdated member would miss its entry. The existing signatures stay as they are, so the calls to `addParticipants`, `transfer2Group` and `getMemberList` in the controller compile unchanged.

Tests should pin down the list first: a second `transfer2Group` keeps invited members, a null peer leaves a single entry, and a repeated member in one batch is listed once with the later instance. For the new operations, a test should set a status through an equal but separate instance and see it in both the member list and `getPeer()`. It should also check that an unknown member gives false, that removal leaves the others in order, and that an emptied group still counts as a group. A last case should confirm that without a meeting every one of these calls is harmless.

@@ -3,7 +3,8 @@
  * it. When no meeting is set, readers fall back to defaults such as an empty string, VOICE, Idle,
  * -1, false or an empty list. The per-meeting setters do nothing in that case, so
  * setCurrentVoipMeeting must run before updates take effect. The SDK type is the one value also
- * kept outside the meeting, so it outlives clearData.
+ * kept outside the meeting, so it outlives clearData. The participants of a group call are added,
+ * given their status and removed through this object, which lists each person once.
  */
 package com.selnotro.atwork.infrastructure.manager
 
@@ -72,6 +73,12 @@
 
     fun getPeer() = currentVoipMeeting?.callPeer
 
+    /**
+     * The two sides of a one-to-one call in a new list, self first; a side that is not known yet
+     * is left out.
+     */
+    private fun getSelfAndPeer(): List<VoipMeetingMember> = listOfNotNull(getMySelf(), getPeer())
+
     fun getGroup() = currentVoipMeeting?.meetingGroup
 
     fun getCallParams() = currentVoipMeeting?.callParams
@@ -92,6 +99,14 @@
             }
         }
 
+
+    /**
+     * Members of the current call, one-to-one or group, whose status is the given one, in the
+     * order of getMemberList. Empty when there is no meeting.
+     */
+    fun getMembersByStatus(userStatus: UserStatus): List<VoipMeetingMember> {
+        return getMemberList().filter { userStatus == it.userStatus }
+    }
 
     fun getNeedInviteParticipants(): List<ShowListItem> = currentVoipMeeting?.needInviteParticipantList
             ?: ArrayList()
@@ -159,45 +174,33 @@
      * group calls copy the participant list. Changing the result does not touch the meeting.
      */
     fun getMemberList(): List<VoipMeetingMember> {
-        val group = ArrayList<VoipMeetingMember>()
-        if (!isGroupChat()) {
-            if (getMySelf() != null) {
-                group.add(getMySelf()!!)
-            }
-            if (getPeer() != null) {
-                group.add(getPeer()!!)
-            }
-        } else {
-            if (currentVoipMeeting != null) {
-                if (null != currentVoipMeeting!!.meetingGroup && null != currentVoipMeeting!!.meetingGroup!!.mParticipantList) {
-                    group.addAll(currentVoipMeeting!!.meetingGroup!!.mParticipantList)
-                }
-            }
-        }
-        return group
-    }
-
-    /**
-     * Turns a one-to-one call into a group whose participants are self and peer, then attaches it
-     * to the meeting. With no meeting the group is built but discarded, and null is returned.
-     */
+        val group = getGroup() ?: return getSelfAndPeer()
+
+        val memberList = ArrayList<VoipMeetingMember>()
+        group.mParticipantList?.let { memberList.addAll(it) }
+        return memberList
+    }
+
+    /**
+     * Turns a one-to-one call into a group whose participants are self and peer, as far as they
+     * are known, then attaches it to the meeting. A call that already is a group with a
+     * participant list keeps that group, so nobody invited since is lost. With no meeting null is
+     * returned.
+     */
+    @Synchronized
     fun transfer2Group(): VoipMeetingGroup? {
+        val meeting = currentVoipMeeting ?: return null
+
+        val existingGroup = meeting.meetingGroup
+        if (existingGroup?.mParticipantList != null) {
+            return existingGroup
+        }
+
         val voipMeetingGroup = VoipMeetingGroup()
-        // A fresh list is assigned here, so the group starts with exactly the two entries added
-        // next.
-        voipMeetingGroup.mParticipantList = CopyOnWriteArrayList<VoipMeetingMember>()
-        voipMeetingGroup.mParticipantList.add(getMySelf())
-        voipMeetingGroup.mParticipantList.add(getPeer())
-
-        if (currentVoipMeeting != null){
-            currentVoipMeeting!!.meetingGroup = voipMeetingGroup
-        }
-
-        return if (currentVoipMeeting?.meetingGroup != null) {
-            currentVoipMeeting!!.meetingGroup
-        } else {
-            null
-        }
+        // A fresh list is assigned here, so the group starts with exactly self and peer.
+        voipMeetingGroup.mParticipantList = CopyOnWriteArrayList<VoipMeetingMember>(getSelfAndPeer())
+        meeting.meetingGroup = voipMeetingGroup
+        return voipMeetingGroup
     }
 
     fun updateCurrentMeetingId(meetingId: String?) {
@@ -241,6 +244,22 @@
         }
     }
 
+    /**
+     * Records what became of a member, for example that an invited person has joined. The status
+     * goes to every held entry equal to the member, including self and peer, which may be other
+     * instances than the ones in the group. Returns false when getMemberList has no such member.
+     */
+    @Synchronized
+    fun updateParticipantStatus(member: VoipMeetingMember, userStatus: UserStatus): Boolean {
+        val memberList = getMemberList()
+        for (entry in memberList + getSelfAndPeer()) {
+            if (member == entry) {
+                entry.userStatus = userStatus
+            }
+        }
+        return memberList.contains(member)
+    }
+
     fun setStartTime(startTime: Long?) {
         if (currentVoipMeeting != null) {
             currentVoipMeeting!!.startTime = startTime
@@ -290,22 +309,32 @@
     }
 
     /**
-     * Does nothing unless a meeting exists that already has a group with a participant list. Each
-     * incoming member is marked NotJoined and any entry equal to it is removed before the batch is
-     * appended, so re-adding a member replaces it instead of duplicating it.
-     */
+     * Marks each incoming member NotJoined and appends it to the group's participant list; without
+     * such a list nobody is added. Any entry equal to the member is removed first, so re-adding a
+     * member replaces it, and of equal members within one batch only the last stays.
+     */
+    @Synchronized
     fun addParticipants(memberArray: ArrayList<VoipMeetingMember>) {
 
         if (isCurrentVoipMeetingValid) {
-            // 如果有该成员则先移除成员
+            val participantList = currentVoipMeeting?.meetingGroup?.mParticipantList
             for (member in memberArray) {
                 member.userStatus = UserStatus.UserStatus_NotJoined
-                currentVoipMeeting?.meetingGroup?.mParticipantList?.remove(member)
+                // 如果有该成员则先移除成员, 再添加成员
+                participantList?.remove(member)
+                participantList?.add(member)
             }
-
-            // 添加成员
-            currentVoipMeeting?.meetingGroup?.mParticipantList?.addAll(memberArray)
-        }
+        }
+    }
+
+    /**
+     * Takes members out of the group and returns whether any of them was listed. A one-to-one call
+     * is left alone, and a group stays a group even when its last participant is removed.
+     */
+    @Synchronized
+    fun removeParticipants(memberList: List<VoipMeetingMember>): Boolean {
+        val participantList = currentVoipMeeting?.meetingGroup?.mParticipantList ?: return false
+        return participantList.removeAll(memberList)
     }
 
     /**
